Loading the recordings list repeats the same ending wherever the scan can stop: each exit has to report the record count and then signal completion by itself. One exit, taken when a file yields an empty path, does neither, so that load would never finish. Reporting should happen once per load, however the scan ends, and a file with an empty path should be skipped like a file that no longer exists. The thumbnail step should also lose its duplicated exits and read more simply. Counts, cover paths and page states must otherwise stay as they are today.

The scan does two jobs at present. It fills mList from the video and thumbnail folders, and it also drives the emitter. Because of the second job, every place where the scan can stop has to carry its own onNext and onComplete pair. I count four such pairs: one for a missing video folder, one for a missing image folder, one for an image folder that cannot be listed, and one at the normal end. Three of them send mList.size() and the first sends a literal 0.

The cost shows in the video loop. When filePath is empty, the method returns without touching the emitter at all, so the subscriber gets neither a count nor a completion. I do not expect a path taken from a directory listing to be empty, so this is probably unreachable in practice. It is still exactly the slip that this structure invites, since anyone adding an exit must remember two extra calls.

The simplest cure is to give the reporting to the lambda in loadRecords, which already owns the emitter. It calls scanFiles, then emits mList.size(), then completes. scanFiles needs no parameter after that, and a plain return becomes a correct way to stop. I considered a small helper that makes both calls and using it at each exit, but that only shortens the repetition; an exit could still forget it. A finally block inside the scan is worse, because it would report a count even after an exception. With the calls placed after scanFiles, an exception skips them, as it skips the later calls today.

The literal 0 needs a check before it becomes mList.size(). loadRecords clears mList just before it creates the observable, and the missing-folder exit comes before anything is added. With no video folder, the present lines emit 0 and complete; the new ones return from the scan with an empty list, emit its size, which is 0, and complete. With two videos and no image folder, the present lines emit 2 from the image-folder guard, and the new ones emit 2 from the lambda. The subscriber sees the same sequence in both cases.

For the empty path, I prefer continue over leaving the return in place. With the reporting moved, a return there would finish the load, but it would drop every later video and skip thumbnail matching. Skipping one unusable entry matches how the loop already treats a file that fails exists(). This is the only change in outcome, and it turns a load that never finishes into one that lists the remaining files.

The two image-folder guards can become one. File.listFiles() returns null when the path is not a directory, and that includes a path that does not exist, so a separate exists() call adds nothing. Only a null imgFile needs handling first, and a conditional expression covers it. The matching loop uses its index only to reach files[i], so I can iterate over the images directly while I simplify this stretch. An image clip1.jpg still gives the record named clip1 a cover path of file:// plus the image's absolute path, and when two images match, the later one still wins.

Some surroundings have to follow. The ObservableEmitter import loses its last use, since the lambda infers its type. The throws Exception clause can go as well, because nothing left in the scan raises a checked exception. The class header, the comment in loadRecords and the comment on scanFiles all say or imply that the scan emits, so each needs rewording. The constructor, which the factory calls with the model and root view, is unaffected.

A test should pin down that each load delivers exactly one count followed by one completion. The useful cases are a missing video folder giving 0, videos with a null or missing image folder giving the full count without covers, an image path that is not a directory, and a matching thumbnail setting its cover path. Asserting the number of onNext calls matters as much as the value, because a leftover emission inside the scan would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Loads the recordings once the owning view is created. scanFiles fills mList with one RecordItem
- * per video (path, size text, name and possibly a cover path). It then emits the count, which sets
- * the page state, and completion refreshes the adapter. Deleting through the adapter's callback
+ * per video (path, size text, name and possibly a cover path). loadRecords then emits the count,
+ * which sets the page state, and completion refreshes the adapter. Deleting through the adapter's callback
  * removes the entry from mList, refreshes the view, then deletes the video and, if that succeeded,
  * its thumbnail. init() must run first: it sets mContext, which scanFiles needs, and registers
  * this presenter on the adapter. onDestroy() nulls the references.
@@ -31,7 +31,6 @@
 import app.mvp.contract.RecordListView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -68,10 +67,12 @@
 
     private void loadRecords() {
         // Clearing before the scan means entries from an earlier load never linger. scanFiles then
-        // refills the list and emits the final count once.
+        // refills the list, and the final count is emitted once here, however the scan ended.
         mList.clear();
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            scanFiles(emitter);
+            scanFiles();
+            emitter.onNext(mList.size());
+            emitter.onComplete();
         }).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -102,18 +103,17 @@
     }
 
     /**
-     * Each path that reaches an emit ends with the current record count followed by onComplete.
-     */
-    private void scanFiles(ObservableEmitter emitter) throws Exception {
+     * Fills mList from the video folder and sets the cover path of each record that has a
+     * thumbnail. It only fills the list; loadRecords reports the count once this returns.
+     */
+    private void scanFiles() {
         // getExternalFilesDir returns null when shared storage is unavailable, which the checks
         // below handle.
         File dssFile = mContext.getExternalFilesDir("DssRecord" + File.separator + "Video");
         File imgFile = mContext.getExternalFilesDir("DssRecord" + File.separator + "VideoImg");
-        // With no video folder there is nothing to list, so zero is emitted and the image folder
+        // With no video folder there is nothing to list, so mList stays empty and the image folder
         // is never examined.
         if (dssFile == null || !dssFile.exists()) {
-            emitter.onNext(0);
-            emitter.onComplete();
             return;
         }
         // listFiles() can return null on an I/O error or for a non-directory, hence the null
@@ -127,7 +127,7 @@
                 }
                 String filePath = file.getAbsolutePath();
                 if (TextUtils.isEmpty(filePath)) {
-                    return;
+                    continue;
                 }
                 item = new RecordItem();
                 item.setRecordFilePath(filePath);
@@ -175,32 +175,23 @@
                 mList.add(item);
             }
         }
-        // Without an image folder, the records keep no cover path and the count is emitted as it
-        // stands.
-        if (imgFile == null || !imgFile.exists()) {
-            emitter.onNext(mList.size());
-            emitter.onComplete();
-            return;
-        }
-        files = imgFile.listFiles();
+        // listFiles() also returns null for a folder that does not exist. Without a readable image
+        // folder, the records keep no cover path.
+        files = imgFile == null ? null : imgFile.listFiles();
         if (files == null) {
-            emitter.onNext(mList.size());
-            emitter.onComplete();
             return;
         }
         // A thumbnail is matched to the video whose name it shares (the recorder saves
         // "<time>.mp4" and "<time>.jpg"). Images with no such video are ignored.
-        for (int i = 0; i < files.length; i++) {
+        for (File image : files) {
             // Every image is compared with every record. If two images start with the same name
             // plus a dot, the one listed later overwrites the cover path.
             for (RecordItem record : mList) {
-                if (record != null && files[i].getName().startsWith(record.getRecordTime() + ".")) {
-                    record.setCoverFilePath("file://" + files[i].getAbsolutePath());
-                }
-            }
-        }
-        emitter.onNext(mList.size());
-        emitter.onComplete();
+                if (record != null && image.getName().startsWith(record.getRecordTime() + ".")) {
+                    record.setCoverFilePath("file://" + image.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
